The onboarding slides test covers only the user who goes all the way: skip to the last slide, press its button, see no slides on the next start. Nothing checks the user who reaches the last slide and leaves without pressing the button. If skipping alone, or closing the screen, counted as completion, that user would lose the introduction for good and the test would still pass. Please cover this case: leaving early must not mark the onboarding as completed, and the next start must show the slides again from the first one. The existing checks should stay.

The class has one scenario today. Its header comment describes it: skip to the last slide, press the button there, then check the stored completion flag and that a fresh main screen shows no slides. The flag is therefore checked only after the button press. By then both possible causes, the skip and the button, have already happened, so the check cannot tell which of them stored the flag.

A concrete example shows the gap. Suppose the click on tvSkip stored show_v2_onboarding_completed as true. The existing scenario would still reach index 1, still find "Top up in a tap", and still find no slides on the second start, so it would pass. The new scenario stops at index 1, closes the activity and expects getBoolean("show_v2_onboarding_completed", false) to be false. It would get true and fail. If only the button stores the flag, both scenarios pass.

I considered adding one more assertion to the existing scenario, between the skip and the button press. That would catch a skip that stores the flag, but not a flag that is stored while the screen closes, and it would say nothing about the next start. The user cares about the second start, so a separate scenario that ends early and starts the main screen again is the better fit. It also has a name that states the rule, which makes a failure easier to read.

A second scenario needs the same two published slides, the same lookup of the fragment by its tag, and the same way to reach the current page. At present all of this is inside the test method, and shownTitle is a local function that captures slides and pages. I turn the publishing part into publishTwoSlides, and add slidesOn and shownPage beside it. The published JSON stays exactly as it is, so both scenarios work with the same two titles.

The local function also has an awkward name: its own comment says that, despite the name, it returns the whole view of the page. The new scenario has two fragments, one per start, so the function has to take the fragment as a parameter anyway. That is a good moment to call it shownPage. It keeps the same lookup: the first child of vpContent as a RecyclerView, then the holder at currentItem, with waitFor around it. The existing scenario calls it in both places where it called shownTitle, and its title checks keep their expected texts.

For leaving, I keep the activity controller and call pause, stop and destroy on it before reading the flag. The existing scenario simply builds a second activity beside the first, which is enough there, but here the act of leaving is the point. Reading the flag after destroy means that a write made during teardown is caught as well. MainActivity probably tolerates the full teardown under Robolectric, but that should be confirmed when the test first runs.

The waiting needs some care. The result of waitFor is ignored after the skip, so if the pager never reached index 1, the wait would probably just run out. In the new scenario this would weaken the test, because a user who is still on the first slide says nothing about skipping. I therefore assert that currentItem is 1 after the wait. On the second start, slidesOn ends in a non-null assertion, so missing slides fail the test at that line. With the published data, the second start should give itemCount 2 and the title "Your plan at a glance", which shows that the slides begin again at the first one.

An assertFalse on a preference with a default of false has a known weakness: it also passes if the key is wrong. The header comment says that the finishing scenario checks the stored completion flag, and that check probably reads the same key, so a renamed key would be noticed there. The reappearance of the slides gives a second, independent check that does not depend on the key at all.

The new scenario rests on one assumption about the app: completion is stored by the finishing button and not earlier. The skip moves to the last slide instead of closing the slides, so this is probably the intended behaviour. If the test fails on it, the failure deserves a look at the app code before anyone relaxes the test. Apart from that, the header comment and the class comment have to mention the second scenario, and assertFalse needs its import.

@@ -3,8 +3,8 @@
  * Remote Config and fetched before the activity starts. The test finds the slides fragment by its
  * tag and reads the current page through the pager's inner RecyclerView. It skips to the last
  * slide and presses its button, then checks the stored completion flag and that a fresh main
- * screen shows no slides. The @After method unpublishes the entry so later tests start without
- * slides.
+ * screen shows no slides. A second test leaves without pressing the button and checks that the
+ * slides come back. The @After method unpublishes the entry so later tests start without slides.
  */
 package com.alsabex.selfcare.v2.main
 
@@ -19,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +30,10 @@
 import preferences.OnboardingPreferences
 import pk.com.onic.R
 
-/** J11: a freshly logged-in user gets the onboarding slides on the main screen, skips to the last one and finishes. */
+/**
+ * J11: a freshly logged-in user gets the onboarding slides on the main screen, skips to the last one and finishes,
+ * or leaves before finishing and gets them again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestAmApplication::class)
 class OnboardingSlidesTest {
@@ -37,29 +41,38 @@
     @After
     fun unpublish() = FirebaseRemoteConfig.publish("app_intro", null)
 
-    @Test
-    fun freshUserSeesTheSlidesSkipsToTheLastAndFinishes() {
+    private fun publishTwoSlides() {
         // A tester publishes two intro slides (the last one has the finishing button); the app's config fetches them.
         FirebaseRemoteConfig.publish("app_intro", """{"app_intro_list":[
             {"image":"","title":"Your plan at a glance","description":"Balance and usage on the home screen"},
             {"image":"","title":"Top up in a tap","description":"Add-ons from the shop","action":{"title":"Get started","actionName":"next"}}]}""")
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val main = Robolectric.buildActivity(MainActivity::class.java, logIn("3001234567")).setup().get()
+    }
 
-        val slides = waitFor { main.supportFragmentManager.findFragmentByTag("OnboardingFragment") as OnboardingFragment? }!!
+    private fun slidesOn(main: MainActivity) =
+        waitFor { main.supportFragmentManager.findFragmentByTag("OnboardingFragment") as OnboardingFragment? }!!
+
+    /** The whole view of the current page, once its holder exists; callers read tvTitle from it. */
+    private fun shownPage(slides: OnboardingFragment): View {
         // The pager's first child is the RecyclerView that holds the page views; it is used to
         // reach the current page.
         val pages = slides.vpContent.getChildAt(0) as RecyclerView
-        // Despite its name, returns the whole view of the current page once its holder exists, and
-        // callers read tvTitle from it.
-        fun shownTitle() = waitFor { (pages.findViewHolderForAdapterPosition(slides.vpContent.currentItem)?.itemView) }!!
+        return waitFor { pages.findViewHolderForAdapterPosition(slides.vpContent.currentItem)?.itemView }!!
+    }
+
+    @Test
+    fun freshUserSeesTheSlidesSkipsToTheLastAndFinishes() {
+        publishTwoSlides()
+        val main = Robolectric.buildActivity(MainActivity::class.java, logIn("3001234567")).setup().get()
+
+        val slides = slidesOn(main)
         assertEquals(2, slides.adapter.itemCount)
-        assertEquals("Your plan at a glance", shownTitle().findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("Your plan at a glance", shownPage(slides).findViewById<TextView>(R.id.tvTitle).text.toString())
 
         slides.tvSkip.performClick()
         // With two slides, skip lands on index 1, the last one.
         waitFor { slides.vpContent.currentItem.takeIf { it == 1 } }
-        val last = shownTitle()
+        val last = shownPage(slides)
         assertEquals("Top up in a tap", last.findViewById<TextView>(R.id.tvTitle).text.toString())
         // Skip is hidden on the last slide.
         assertEquals(View.GONE, slides.tvSkip.visibility)
@@ -77,4 +90,25 @@
         waitFor(3000) { null }
         assertNull(again.supportFragmentManager.findFragmentByTag("OnboardingFragment"))
     }
+
+    @Test
+    fun userWhoLeavesBeforeFinishingSeesTheSlidesAgain() {
+        publishTwoSlides()
+        val firstStart = Robolectric.buildActivity(MainActivity::class.java, logIn("3001234567")).setup()
+        val main = firstStart.get()
+        val slides = slidesOn(main)
+        slides.tvSkip.performClick()
+        waitFor { slides.vpContent.currentItem.takeIf { it == 1 } }
+        assertEquals(1, slides.vpContent.currentItem)
+
+        // Reaching the last slide is not finishing: the user leaves without pressing its button.
+        firstStart.pause().stop().destroy()
+        assertFalse(OnboardingPreferences(main).preferences().getBoolean("show_v2_onboarding_completed", false))
+
+        // The next start of the main screen begins again at the first slide.
+        val again = Robolectric.buildActivity(MainActivity::class.java, main.intent).setup().get()
+        val slidesAgain = slidesOn(again)
+        assertEquals(2, slidesAgain.adapter.itemCount)
+        assertEquals("Your plan at a glance", shownPage(slidesAgain).findViewById<TextView>(R.id.tvTitle).text.toString())
+    }
 }
